When the client list is refreshed with new speed and owner data, only the online rows change. Offline clients shown under the "Offline_Device" entry keep the speeds, hardware-NAT flag and owner name they had when the list was first built. If a parental-control owner is reassigned, or speed limiting is switched off, those offline rows still show stale data and are never marked as changed. When every client is offline, nothing in the list is refreshed at all. A refresh should bring offline rows up to date exactly as it does online rows.

The refresh path in `updateSpeeds` loops over `groups` and skips any group for which `isLeaf()` is true. For each remaining group it takes `getChildren()` and acts only on children whose value is a `ClientItem`. The comment above the loop states the consequence: rows one level deeper, under the `Offline_Device` node, keep their old speeds and owners. That node holds an `OfflineDeviceMarker`, not a `ClientItem`, so the `instanceof` test fails and the loop never descends into it. `buildOfflineGroup` puts the offline rows at level 2 under that marker, so they are never touched after construction.

This is more than cosmetic. The method does three things per row: it resets speeds to -1 and `inHnat` to false when the limit is off, it copies a speed record when one exists, and it recomputes the owner from `owners` and marks the row selected if the owner changed. The owner step matters most for offline rows. An offline device can still be reassigned to another owner, and today the list keeps showing the old owner name under the offline entry until the whole builder is rebuilt. The limit-off reset is also skipped, so offline rows can disagree with online rows about whether speeds are shown.

The worst case is the fallback group that `buildGroups` creates when no main group exists but offline rows do. That group gets an empty online list, so its only child is the marker node. Under the present loop, `isLeaf()` is false because the marker is a child, but the only child is not a `ClientItem`, so nothing is updated. With three offline wired clients and no online ones, a refresh changes nothing in the tree.

The fix follows the structure the builder already creates. I move the per-row logic into one private method that takes a `ClientItem`, the speed map and the owners, and applies the three steps unchanged. The loop then calls it for direct `ClientItem` children as before. When a child's value is an `OfflineDeviceMarker` and that child is not a leaf, the loop walks its children and calls the same method for each `ClientItem` among them. Sharing one method keeps the online and offline rules from drifting apart, and the comments that explain those rules move with the logic.

I considered finding the marker by its key `Offline_Device`, since `buildOfflineGroup` sets that key. Checking the value type is safer because the loop already checks `getValue()` with `instanceof`, and a type test does not depend on a string staying in sync. I also considered a general recursive walk over the whole tree. The tree has a fixed shape, though: groups at level 0, online rows and at most one marker at level 1, offline rows at level 2. A targeted descent says exactly what is meant, and it cannot wander into structures that nothing builds. The `!child.isLeaf()` guard mirrors the existing `parent.isLeaf()` check before `getChildren()`, because a leaf's children list is probably not meant to be read. `buildOfflineGroup` is probably only called with non-empty lists, but the guard costs nothing.

The helper reads the `limitEnabled` field rather than taking it as a parameter. `updateSpeeds` assigns that field from its own parameter before the loop, so the value is identical. This keeps the helper's signature to the data that actually varies per call. The method never sets `selected` to false, and that stays true. Offline rows now get the same one-way marking as online rows.

Example one: the limit is on, and an offline wired client with MAC A sits under the marker. The incoming speeds contain a record for A with down speed 100 and up speed 50, and the owner is unchanged. Today the row keeps whatever speeds it was constructed with, and `selected` is untouched. After the fix the row gets down 100 and up 50, takes `inHnat` from the record, and is marked selected. This follows exactly the branch online rows already take when a record exists. Offline clients probably rarely have speed records, and without one the row keeps its values, as online rows do.

Example two: the limit is off, and owner X is reassigned to owner Y for the same offline client. Today the row still shows X and its old speeds. After the fix its speeds become -1, `inHnat` becomes false, its owner becomes Y's name as `getOwnerName` reports it, and it is marked selected because `StringUtils.equalsContent` reports a difference. For the all-offline fallback group, every such row is now refreshed where previously none was.

Other places need to follow. The comment above the loop currently says offline rows are skipped, which becomes false, so it now describes the two levels visited. The Javadoc of `updateSpeeds` should state that offline rows are included. The class header should say the refresh reaches offline rows too. The Javadoc of `buildOfflineGroup` should note that the marker value is how the refresh finds those rows, so a later change to the marker type does not silently break it. Callers keep the same signature and the same group list. The only visible difference is fresher data, and `selected` flags on offline rows.

A test should build a builder with one online main client and two offline wired clients, then call `updateSpeeds` with changed owners and check that both level-2 rows carry the new owner and are selected. A second case should turn the limit off and check that the offline rows report -1 speeds. A third should use only offline clients, so the fallback group is exercised, and confirm its rows update. A fourth should confirm that offline rows without a speed record keep their values when the limit is on.

@@ -5,7 +5,8 @@
  * buildGroups, which sorts the rows and builds a level-0 node for each counter that has online
  * rows. Offline rows hang under a level-1 marker node inside the main group, and the groups are
  * sorted at the end. Only the finished groups outlive construction; updateSpeeds later rewrites
- * speed and owner data on those rows in place.
+ * speed and owner data on those rows in place, for online rows and for the offline rows under
+ * the marker node alike.
  */
 package app.model.list;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The marker node has the fixed key Offline_Device, and its rows sit at level 2.
+     * The marker node has the fixed key Offline_Device, and its rows sit at level 2. updateSpeeds
+     * finds the node by its OfflineDeviceMarker value to reach those rows.
      */
     private TreeNode buildOfflineGroup(List<ClientItem> items) {
         TreeNode<OfflineDeviceMarker> node = new TreeNode<>(new OfflineDeviceMarker());
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Updates the existing rows without regrouping. The four flags are replaced, but showGuest is
-     * not applied again to priority.
+     * Updates the existing rows without regrouping, both the online rows and the offline rows
+     * under the Offline_Device node. The four flags are replaced, but showGuest is not applied
+     * again to priority.
      */
     public void updateSpeeds(boolean showOnline, boolean limitEnabled, boolean showGuest, boolean showDetails, List<ClientSpeedBean> speeds, List<OwnerBean> owners) {
         this.showOnline = showOnline;
@@ -222,8 +225,8 @@
         for (ClientSpeedBean bean : speeds) {
             speedMap.put(bean.getMac(), bean);
         }
-        // Only direct children of each group are visited, so rows one level deeper under the
-        // Offline_Device node keep their old speeds and owners.
+        // Online rows are direct children of each group. Offline rows sit one level deeper under
+        // the Offline_Device node, so that node's children are visited as well.
         for (TreeNode<ClientCounter> parent : groups) {
             if (parent.isLeaf()) {
                 continue;
@@ -231,32 +234,46 @@
             List<TreeNode> children = parent.getChildren();
             for (TreeNode child : children) {
                 if (child.getValue() instanceof ClientItem) {
-                    ClientItem item = (ClientItem) child.getValue();
-                    ClientSpeedBean bean = speedMap.get(item.getMac());
-                    // Turning the limit off resets speeds to -1 and inHnat to false without
-                    // marking the row. With the limit on, a row that has a record is overwritten
-                    // and marked selected, and a row without one keeps its values.
-                    if (!limitEnabled) {
-                        item.setDownSpeed(-1);
-                        item.setUpSpeed(-1);
-                        item.setInHnat(false);
-                    } else if (bean != null) {
-                        item.setDownSpeed(bean.getDown_speed());
-                        item.setUpSpeed(bean.getUp_speed());
-                        item.setInHnat(bean.getIn_hnat());
-                        item.setSelected(true);
-                    }
-                    // The owner is recomputed from the given owners; if StringUtils.equalsContent
-                    // reports a difference, it is replaced and the row is marked selected. This
-                    // method never sets selected to false.
-                    if (item.getClient() != null) {
-                        String newOwner = item.getClient().getOwnerName(owners);
-                        if (!StringUtils.equalsContent(newOwner, item.getOwner())) {
-                            item.setSelected(true);
-                            item.setOwner(newOwner);
+                    updateItem((ClientItem) child.getValue(), speedMap, owners);
+                } else if (child.getValue() instanceof OfflineDeviceMarker && !child.isLeaf()) {
+                    List<TreeNode> offlineChildren = child.getChildren();
+                    for (TreeNode offlineChild : offlineChildren) {
+                        if (offlineChild.getValue() instanceof ClientItem) {
+                            updateItem((ClientItem) offlineChild.getValue(), speedMap, owners);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the speed record for the row's MAC and the given owners to one row, online or
+     * offline. Reads the limitEnabled field, which updateSpeeds sets before calling this.
+     */
+    private void updateItem(ClientItem item, Map<String, ClientSpeedBean> speedMap, List<OwnerBean> owners) {
+        ClientSpeedBean bean = speedMap.get(item.getMac());
+        // Turning the limit off resets speeds to -1 and inHnat to false without marking the row.
+        // With the limit on, a row that has a record is overwritten and marked selected, and a
+        // row without one keeps its values.
+        if (!limitEnabled) {
+            item.setDownSpeed(-1);
+            item.setUpSpeed(-1);
+            item.setInHnat(false);
+        } else if (bean != null) {
+            item.setDownSpeed(bean.getDown_speed());
+            item.setUpSpeed(bean.getUp_speed());
+            item.setInHnat(bean.getIn_hnat());
+            item.setSelected(true);
+        }
+        // The owner is recomputed from the given owners; if StringUtils.equalsContent reports a
+        // difference, it is replaced and the row is marked selected. This method never sets
+        // selected to false.
+        if (item.getClient() != null) {
+            String newOwner = item.getClient().getOwnerName(owners);
+            if (!StringUtils.equalsContent(newOwner, item.getOwner())) {
+                item.setSelected(true);
+                item.setOwner(newOwner);
             }
         }
     }
